Two of the secret group helpers leave the calling screen in the dark. When a member's invitation is reviewed and the request fails, nothing is reported and the message simply keeps its old state. When an online file preview fails, or comes back without an address, the loading text just disappears. A screen that wants to show a message or refresh itself should be able to pass in its own subscriber and request code for both operations and hear about results, completion and errors. Existing calls that pass neither must keep compiling and behave exactly as they do today.

I start with what happens on failure. In reviewInvite the subscriber handed to NetUtils.invoke is built inside the method, and its onCompleted and onError bodies are empty. In secFileOnlinePreview the inner subscriber does a little more, but its onError only calls activity.dismiss(). In both cases the Throwable reaches this code and stops there, so no caller can tell a failed request from one that is still running or one that succeeded.

There is a quieter case in the preview as well. When onNext receives null or an empty string, it dismisses the loading text and returns. Nothing opens, and nothing says why. To the person tapping the file, that looks the same as a network error, and to the calling code neither of them is observable. I want the empty reply to reach the caller too, because it arrives through onNext and would be missed if I only forwarded errors.

The callers I know of are adapters. The group chat adapter calls reviewInvite with an InviteUserToGroup and a message id, and the chat adapter calls secFileOnlinePreview with a context, a url, a file name, 1, a string and 0. Both have to keep compiling and getting what they get now. So I leave the two existing signatures alone and give each operation a second form that takes an OnSubscriber and a requestCode first, which is the parameter order secret group calls such as exitSecretGroup already use from the screens.

The alternative the code suggests is to show a fixed error text from inside these helpers, since the preview already has an activity with a loading message. I decide against it. It would change what today's callers show, and reviewInvite has no activity to show anything on. Deciding what to tell the user belongs to the screen; these methods only need to hand over the outcome.

To avoid two copies of the request logic, the short forms delegate to the long ones with a null subscriber and a code of 0. The null means that nobody is listening, and each callback checks for it before forwarding. The 0 never gets anywhere, because it is only used when a subscriber exists. I keep the calls to NetUtils.invoke and previewFileUrl exactly as they are, without passing the caller's code into them, so the request itself is issued the same way for old and new callers. The consequence is that the code arriving in the inner callbacks is not the caller's, so I name that parameter code and forward the outer requestCode instead.

Order matters inside reviewInvite. On a reply, changeAddStatus runs first and the subscriber hears about it afterwards. A screen that rereads the message in its onNext then probably finds the new add status already stored. If I told the subscriber first, it could redraw the old state. On an error the local status is not touched, which is the present behaviour, and the Throwable is passed on as it came.

For the preview I use a similar order: dismiss the loading text, open SysApplyActivity if there is an address, then forward the reply. The early return has to go, since it would skip the forwarding for an empty address. I turn it into a positive condition around the start call, which opens the page for exactly the same replies as before. onCompleted and onError still dismiss first, so a dialog or message shown by the caller does not compete with the loading text.

Take a review with message id "m1" whose request fails. Under the present lines onError does nothing, and the caller learns nothing. With the new form and a request code of 7, onError on the caller's subscriber receives the same Throwable with 7, and the status of "m1" stays as it was. Take a preview whose reply is "". Today the loading text closes and that is all; with the new form and code 9 the loading text closes, nothing opens, and the caller's onNext receives "" with 9. Through the short forms, both examples end just as they do now.

One thing callers of the new form should know is that I forward every callback as it arrives and do not merge them. If a successful request delivers onNext and then onCompleted, which is probably how NetUtils behaves, the subscriber sees both, and a screen should put its success handling in onNext only. That matches the separate callbacks the interface already has.

A test should pin down the forwarding with a recording subscriber: that the caller's own code comes back in all three callbacks, that the add status is changed before onNext is forwarded and not at all on an error, and that an empty preview address is reported without starting SysApplyActivity. It should also run both short forms through a reply, a completion and an error, to show that the null subscriber never causes an exception. Finally, the class comment needs a sentence on the two forms, and the comment in reviewInvite saying that no subscriber is passed and that errors are ignored has to be rewritten, because it holds only for the short form now.

@@ -6,7 +6,8 @@
  * chat records after the group is removed or left. Chat history is read locally from
  * SecretGroupChatService and passed straight to subscriber.onNext. secFileOnlinePreview shows a
  * loading state, fetches a preview address through previewFileUrl and opens it in
- * SysApplyActivity.
+ * SysApplyActivity. reviewInvite and secFileOnlinePreview each have a second form that also reports
+ * the outcome to the caller's OnSubscriber; their short forms keep failures silent.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -245,24 +246,40 @@
      * 群内普通成员邀请新人复核（同意或拒绝）
      */
     public static void reviewInvite(InviteUserToGroup reviewInvite, String msgId) {
-        // No requestCode or caller subscriber is passed. On a reply, the stored add status of
-        // message msgId is set to the agree flag sent. Errors are ignored, so the local status
-        // does not change when the request fails.
+        // Nobody listens to the outcome here, so a failed request stays silent.
+        reviewInvite(null, 0, reviewInvite, msgId);
+    }
+
+    /**
+     * 群内普通成员邀请新人复核，并将结果回传给调用方
+     */
+    public static void reviewInvite(OnSubscriber<Object> subscriber, int requestCode,
+                                    InviteUserToGroup reviewInvite, String msgId) {
+        // On a reply, the stored add status of message msgId is set to the agree flag sent, and
+        // only then is the subscriber told. An error leaves the local status unchanged and is
+        // passed on. The subscriber may be null; it always gets the caller's requestCode.
         NetUtils.invoke(NetUtils.getService(ApiService.class)
                 .reviewInvite(reviewInvite), new OnSubscriber<Object>() {
             @Override
-            public void onNext(Object o, int requestCode) {
+            public void onNext(Object o, int code) {
                 SecretGroupChatService.changeAddStatus(msgId, reviewInvite.getIsAgree());
-            }
-
-            @Override
-            public void onCompleted(int requestCode) {
-
-            }
-
-            @Override
-            public void onError(Throwable e, int requestCode) {
-
+                if (subscriber != null) {
+                    subscriber.onNext(o, requestCode);
+                }
+            }
+
+            @Override
+            public void onCompleted(int code) {
+                if (subscriber != null) {
+                    subscriber.onCompleted(requestCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                if (subscriber != null) {
+                    subscriber.onError(e, requestCode);
+                }
             }
         });
     }
@@ -342,29 +359,45 @@
 
     //保密-文件在线预览
     public static void secFileOnlinePreview(BaseActivity activity, String id, String fileName, int size, String bucketName, int decrypt) {
+        // Nobody listens to the outcome here, so a failed preview only closes the loading text.
+        secFileOnlinePreview(null, 0, activity, id, fileName, size, bucketName, decrypt);
+    }
+
+    //保密-文件在线预览，并将结果回传给调用方
+    public static void secFileOnlinePreview(OnSubscriber<Object> subscriber, int requestCode, BaseActivity activity,
+                                            String id, String fileName, int size, String bucketName, int decrypt) {
+        // The subscriber may be null; it always gets the caller's requestCode.
         // The loading text is dismissed in every callback below: completion, result and error.
         activity.show("正在加载，请稍候...");
         previewFileUrl(new OnSubscriber<Object>() {
             @Override
-            public void onCompleted(int requestCode) {
+            public void onCompleted(int code) {
                 activity.dismiss();
-            }
-
-            @Override
-            public void onNext(Object o, int requestCode) {
-                // An empty address only closes the loading state and opens nothing.
+                if (subscriber != null) {
+                    subscriber.onCompleted(requestCode);
+                }
+            }
+
+            @Override
+            public void onNext(Object o, int code) {
+                // An empty address opens nothing, but the subscriber is still told about it.
                 activity.dismiss();
-                if (o == null || TextUtils.isEmpty(o.toString())) {
-                    return;
-                }
-                // The argument named fileName is sent to previewFileUrl as filePath and is also
-                // passed here as the title argument, together with "1".
-                SysApplyActivity.start(activity, o.toString(), "1", fileName);
-            }
-
-            @Override
-            public void onError(Throwable e, int requestCode) {
+                if (o != null && !TextUtils.isEmpty(o.toString())) {
+                    // The argument named fileName is sent to previewFileUrl as filePath and is also
+                    // passed here as the title argument, together with "1".
+                    SysApplyActivity.start(activity, o.toString(), "1", fileName);
+                }
+                if (subscriber != null) {
+                    subscriber.onNext(o, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
                 activity.dismiss();
+                if (subscriber != null) {
+                    subscriber.onError(e, requestCode);
+                }
             }
         }, id, fileName, size, bucketName, decrypt);
     }
